The flip between the front and rear body images always takes 300 ms per half, and the caller has no way to learn when it is over. The fragment that starts a flip cannot shorten or lengthen it to suit the screen. It also cannot wait for the rear or front view to settle before doing follow-up work, such as re-enabling the flip control or updating labels. Callers should be able to choose the length of the flip and be told once the newly shown view has finished turning in. Existing calls must behave exactly as they do now.

Today `flipBetween` builds a `Rotate3dAnimation` on the old view that turns from 0 to the given degrees. It sets a hard-coded duration of 300 and an accelerating interpolator, and hangs a `DisplayNext` listener on it. When that first half ends, `DisplayNext.onAnimationEnd` copies the old attacher's scale into the next one and swaps visibility. It then starts a second rotation on the next view, again with `setDuration(300)` and a decelerating interpolator. Nothing listens to that second animation, so the flip ends silently, and its length is fixed at two literal 300s in two different places.

That causes two gaps. The first is timing: a caller cannot ask for a quicker or slower flip, and the number is repeated rather than shared, so changing it means touching both halves and hoping they stay equal. The second is completion: the body photo fragment calls `flipBetween(frontAttacher, rearAttacher, -90)` and the reverse with 90, and it has no hook for the moment the rear or front image is fully in place. Anything it wants to do after the flip has to guess at 600 ms or hook the view's animation itself. Both get in the way as soon as the fragment wants to block a second tap mid-flip or refresh something tied to the visible side.

I want a second `flipBetween` that takes a half-duration and an optional listener. The existing three-argument method stays and forwards to it with the default length and no listener, so both call sites compile unchanged and get the same 300 plus 300 ms flip they get now. I make the default a public constant, `DEFAULT_HALF_DURATION`, so the number lives in one place. The listener is a small nested interface, `OnFlipListener`, with a single `onFlipEnd(PhotoViewAttacher shown)` that receives the attacher now on screen. That is the thing a caller most likely needs. A caller handling both directions can then tell which side it landed on without keeping its own state.

The duration and listener have to reach the second half, which is built inside `DisplayNext`. So `DisplayNext` gains two fields and a wider constructor, and the first half passes them through. I considered putting the completion callback on the first half instead, since `DisplayNext` is already its listener. But at that point the next view has only just been made visible and is still edge-on, so "finished" would be wrong by a full half. The callback belongs on the second rotation's end.

For that I add a small listener class, `FlipFinished`, in the same style as `DisplayNext`: a static nested class implementing `Animation.AnimationListener`, with empty start and repeat methods and an end method that calls the listener with the shown attacher. An anonymous class inside `onAnimationEnd` would also work. A named class sits better beside `DisplayNext` and keeps that method from growing another level of nesting. The second half only gets this listener when one was supplied. With the three-argument overload, the second rotation is left without a listener, exactly as now.

One duration serves both halves because the existing comment about the decelerating half mirroring the accelerating one relies on them being equal. Separate lengths would let callers break the ease-in, ease-out symmetry for no clear gain. The comment stays true. The top Javadoc still describes the three-argument method accurately, since it still runs 300 ms per half. The new overload gets its own comment naming the half-duration and the listener.

Edge cases: a half-duration of zero is allowed and gives an instant swap; the listener still fires, since the animation still ends. A negative value is probably rejected by the platform's `Animation.setDuration`, which I believe throws `IllegalArgumentException` for negatives. I leave that to the platform rather than adding a separate check. The listener runs from the animation callback, so probably on the main thread, which suits UI follow-up. A null listener is the ordinary case for existing callers and must not be dereferenced, hence the conditional `setAnimationListener`. The scale handoff and the choice of start angle for the second half are untouched, because this work concerns length and notification only.

Example values: `flipBetween(frontAttacher, rearAttacher, -90)` today runs 300 ms turning the front view to -90. It then shows the rear view turning from 90 to 0 over another 300 ms, and nobody is told. After the change the same call does precisely that, because it forwards `DEFAULT_HALF_DURATION`, which is 300, and null. A call `flipBetween(rearAttacher, frontAttacher, 90, 150, l)` turns the rear view to 90 in 150 ms and the front view from -90 to 0 in 150 ms. Then it invokes `l.onFlipEnd(frontAttacher)` once, about 300 ms after starting.

A test should pin down four things. The three-argument call produces two rotations of 300 ms each and no listener on the second. A custom half-duration is applied to both rotations. The listener receives the `next` attacher, and only after the second rotation ends, not after the first. Passing null as the listener runs the flip normally without error.

@@ -9,12 +9,32 @@
 
 public final class AnimationAply {
 
+	/** Length in milliseconds of each half of a flip when the caller gives none. */
+	public static final long DEFAULT_HALF_DURATION = 300;
+
+	/** Told when a flip started by flipBetween has fully finished. */
+	public interface OnFlipListener {
+		/** Called once the second half ends and the shown attacher's view is in place. */
+		void onFlipEnd(PhotoViewAttacher shown);
+	}
+
 	/**
 	 * First half of a flip: rotates old from 0 to the given degrees over 300 ms, then DisplayNext
 	 * swaps views and plays the second half.
 	 */
 	public static void flipBetween(PhotoViewAttacher old,
 			PhotoViewAttacher next, int degrees) {
+		flipBetween(old, next, degrees, DEFAULT_HALF_DURATION, null);
+	}
+
+	/**
+	 * First half of a flip: rotates old from 0 to the given degrees over halfDuration ms, then
+	 * DisplayNext swaps views and plays the second half over the same length. The listener, if
+	 * not null, is told when the second half ends.
+	 */
+	public static void flipBetween(PhotoViewAttacher old,
+			PhotoViewAttacher next, int degrees, long halfDuration,
+			OnFlipListener listener) {
 		View oldView = old.getImageView();
 		View nextView = next.getImageView();
 
@@ -23,9 +43,10 @@
 		final float centerY = nextView.getHeight() / 2.0f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(0, degrees, centerX,
 				centerY, true);
-		rotation.setDuration(300);
+		rotation.setDuration(halfDuration);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNext(old, next, degrees));
+		rotation.setAnimationListener(new DisplayNext(old, next, degrees,
+				halfDuration, listener));
 		oldView.startAnimation(rotation);
 	}
 
@@ -34,12 +55,17 @@
 		private PhotoViewAttacher first;
 		private PhotoViewAttacher second;
 		private int degrees;
+		private long duration;
+		private OnFlipListener listener;
 
 		public DisplayNext(PhotoViewAttacher first,
-				PhotoViewAttacher second, int degrees) {
+				PhotoViewAttacher second, int degrees, long duration,
+				OnFlipListener listener) {
 			this.first = first;
 			this.second = second;
 			this.degrees = degrees;
+			this.duration = duration;
+			this.listener = listener;
 		}
 
 		@Override
@@ -70,8 +96,11 @@
 				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, false);
 			}
 
-			rotation.setDuration(300);
+			rotation.setDuration(duration);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			if (listener != null) {
+				rotation.setAnimationListener(new FlipFinished(second, listener));
+			}
 
 			// The decelerating second half mirrors the accelerating first, so the flip eases in
 			// and out.
@@ -82,4 +111,28 @@
 		public void onAnimationRepeat(Animation animation) {
 		}
 	}
+
+	static class FlipFinished implements Animation.AnimationListener {
+
+		private PhotoViewAttacher shown;
+		private OnFlipListener listener;
+
+		public FlipFinished(PhotoViewAttacher shown, OnFlipListener listener) {
+			this.shown = shown;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			listener.onFlipEnd(shown);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
